Saving a consent overwrites the previous one silently. An app that has already started an analytics or advertising component cannot learn from the save that the user has just withdrawn the purpose it depends on, so the component may keep running. Code that registers interest should be told, after each save, which purposes became allowed and which were withdrawn compared with the last saved consent. A first consent counts everything as newly allowed, and an unchanged choice triggers nothing. Resetting the handler drops the registrations. The saved data and the existing calls must stay as they are.

saveCurrentConsent builds a Consent, hands it to mCache.saveConsent, then hands the fake vendors to mCache.saveAuthorisedFakeVendors, and returns nothing. Once the first of those calls has run, the cached consent is the new one, and nothing in the method has kept what the user allowed before. The moment at which a withdrawal happens is therefore the moment at which the knowledge of it is lost.

The information does exist for a short while. getCurrentConsent decodes the cached string to carry the creation date over, so the previous consent is already in memory during every save. It is held in a local variable, used for its date and dropped. The need is less for new data than for keeping that object until the new consent is stored, and then comparing the two.

A caller could do this alone by calling getPreviousConsent before saving and comparing afterwards. That puts the burden on whoever performs the save, while the code that needs the answer is usually elsewhere: the part of the app that started a component and now has to stop it. So I want the handler to announce the difference. Since getInstance returns one shared handler, any part of the app with a Context can register on it.

I also consider having saveCurrentConsent return the difference. It would be a little smaller, but it changes the signature of a public method and still only reaches the code that saves. ConsentManager calls saveCurrentConsent as a plain statement in two situations, and a listener leaves both statements exactly as they are. It also means that a save made with empty lists is announced without that caller doing anything.

To have the previous consent available to both steps, I move the body of getCurrentConsent into a private buildConsent that takes the previous consent as an argument. getCurrentConsent becomes a call to it with the result of getPreviousConsent. That method already decodes the same cached string and returns null on any exception, which is what the inline try block does today, so the creation date is chosen by the same rule. The save still decodes once, and the date and the comparison are guaranteed to refer to the same object.

Order matters in the save. The previous consent has to be read before mCache.saveConsent replaces it; reading it afterwards would compare the new consent with itself and never find a change. The listeners run last, after both cache calls, so a listener that asks the handler for the stored consent should find the new one. If a cache call throws, the exception leaves the method as it does now and nobody is told about a save that did not complete.

Take a stored consent that allows purposes 1, 2 and 3, and a save that allows 1, 3 and 4. Under the present lines the new consent is stored and the method ends; that 2 is gone and 4 is new appears nowhere. Under the new lines the same two cache calls happen, and then each listener receives a granted list holding 4 and a withdrawn list holding 2. Purposes 1 and 3 are in neither list, because nothing about them has changed.

For a second input, take a cache without a usable string and a save that allows 1 and 2. getPreviousConsent gives null, the creation date is the current date as before, and the comparison starts from an empty list. The listener gets 1 and 2 as granted and an empty withdrawn list. An undecodable string takes the same path. That is a real limit, since a withdrawal relative to an unreadable consent cannot be named, but it matches how the handler already treats such a string: like a first consent.

The opposite case is the one that matters most for privacy. ConsentManager has a call that saves screen 0 with three empty lists. If 1, 2 and 3 were allowed before, the listener now receives an empty granted list and all three ids as withdrawn. If nothing was allowed before either, both lists are empty and I skip the call altogether. Saving the same choice again is equally quiet, so a listener need not filter out repeats.

I compare the allowed purposes of the two consents rather than the purposes in the cached vendor list. A purpose may have left that list since the last consent, and its withdrawal is still worth reporting. The comparison drops duplicates and keeps the order of the source list, so a caller passing the same id twice does not cause it to be reported twice. It covers purposes only; vendors and the separately cached fake vendors are a different question, and I leave them out.

Several listeners share the two result lists, so I wrap them as unmodifiable; otherwise one listener could alter what the next one sees. I iterate over a copy of the registrations, because a listener that unregisters itself from within its callback would otherwise disturb the loop. Registering the same listener twice keeps one entry. When none is registered, the method returns before it looks at any purposes, so an app that does not use this does no comparison work.

Resetting needs a decision. resetManager sets the static instance to null, so the next getInstance creates a new handler with no registrations. I clear the list on the old handler as well, which releases listeners that may be holding on to a screen, and I say so in the comment. Keeping registrations in a static list would let them survive a reset, but it would also let them leak past the one call that is meant to let go of everything. Code that resets has to register again.

One thing has to be checked outside this class. ConsentManager passes a list named acceptedVendors in the position that this method treats as purposes, and one named acceptedPurposes in the position for vendors. The names may merely be misleading, but if they are accurate, the listener would report vendor ids as purposes. The stored consent would then already be affected in the same way, so I neither swap nor guess here. It should be settled before an app relies on the callback. Ids beyond what the consent string can hold would probably also be reported as granted on every save.

A test should pin down the 1, 2, 3 to 1, 3, 4 case with exact lists, the first consent, the save with empty lists, and the silent repeat of an identical choice. It should check that both cache calls are made before the callback, that a listener can remove itself while being called, and that double registration leads to one call. Finally it should confirm that getCurrentConsent keeps the creation date of a decodable previous consent, since that path is the one being reorganised.

@@ -9,17 +9,33 @@
 import com.lanrovo.cmp.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class gives an API of the consent string management: creating and parsing consentString.
+ * Registered listeners are told which purposes a saved consent grants or withdraws.
  */
 
 public class ConsentHandler {
 
+    /**
+     * Told about the purposes that a saved consent grants or withdraws.
+     */
+    public interface PurposeChangeListener {
+        /**
+         * Called after saving a consent whose allowed purposes differ from the previous ones.
+         * @param grantedPurposes Purposes allowed now but not before, read-only
+         * @param withdrawnPurposes Purposes allowed before but not now, read-only
+         */
+        void onPurposesChanged(List<Integer> grantedPurposes, List<Integer> withdrawnPurposes);
+    }
+
     private CacheManager mCache;
+    private final List<PurposeChangeListener> mPurposeChangeListeners = new ArrayList<>();
     private static ConsentHandler instance = null;
 
     /**
@@ -35,6 +51,25 @@
             instance = new ConsentHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Register a listener for the purposes granted or withdrawn by each saved consent.
+     * Registering the same listener again has no effect.
+     * @param listener The listener to register
+     */
+    public void addPurposeChangeListener(@NonNull PurposeChangeListener listener) {
+        if (!mPurposeChangeListeners.contains(listener)) {
+            mPurposeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener, nothing happens if it is not registered
+     * @param listener The listener to unregister
+     */
+    public void removePurposeChangeListener(@NonNull PurposeChangeListener listener) {
+        mPurposeChangeListeners.remove(listener);
     }
 
     /**
@@ -46,14 +81,18 @@
      */
     public Consent getCurrentConsent(int consentScreen, List<Integer> purposes, List<Integer> vendors) {
         // A missing or undecodable cached string is handled like a first consent.
-        Consent previousConsent = null;
-
-        try {
-            previousConsent = ConsentDecoder.decodeConsent(mCache.getConsentString());
-        } catch (Exception e) {
-            // nothing to do here, null by default
-        }
-
+        return buildConsent(getPreviousConsent(), consentScreen, purposes, vendors);
+    }
+
+    /**
+     * Build the consent that follows the given previous one
+     * @param previousConsent The previously saved consent, null for a first consent
+     * @param consentScreen Consent Screen
+     * @param purposes An array of allowed purposes
+     * @param vendors An array of allowed vendors
+     * @return A Consent structure
+     */
+    private Consent buildConsent(Consent previousConsent, int consentScreen, List<Integer> purposes, List<Integer> vendors) {
         // creation date of the previous consent, or the current date if there is none
         Date created = previousConsent != null ? previousConsent.getCreated() : new Date();
 
@@ -92,7 +131,9 @@
 
     /**
      * Build the current consent and save it to the cache
-     * together with the authorised fake vendors
+     * together with the authorised fake vendors.
+     * The purpose change listeners are called last, and only if the allowed purposes differ
+     * from those of the previously saved consent.
      * @param consentScreen Consent Screen
      * @param purposes An array of allowed purposes
      * @param vendors An array of allowed vendors
@@ -100,9 +141,39 @@
      */
     public void saveCurrentConsent(int consentScreen, List<Integer> purposes, List<Integer> vendors, List<Integer> fakeVendors) {
         // The fake vendors are cached separately and are not part of the encoded consent.
-        Consent currentConsent = getCurrentConsent(consentScreen, purposes, vendors);
+        // The previous consent has to be read before the new one replaces it in the cache.
+        Consent previousConsent = getPreviousConsent();
+        Consent currentConsent = buildConsent(previousConsent, consentScreen, purposes, vendors);
         mCache.saveConsent(currentConsent);
         mCache.saveAuthorisedFakeVendors(fakeVendors);
+        notifyPurposeChanges(previousConsent, currentConsent);
+    }
+
+    /**
+     * Tell the listeners which purposes differ between the two consents, if any
+     * @param previousConsent The consent saved before, null if there was none
+     * @param currentConsent The consent saved now
+     */
+    private void notifyPurposeChanges(Consent previousConsent, Consent currentConsent) {
+        if (mPurposeChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // without a previous consent, no purpose was allowed before
+        Collection<Integer> before = previousConsent != null
+                ? previousConsent.getAllowedPurposes() : Collections.<Integer>emptyList();
+        Collection<Integer> now = currentConsent.getAllowedPurposes();
+
+        List<Integer> granted = Collections.unmodifiableList(getPurposesOnlyIn(now, before));
+        List<Integer> withdrawn = Collections.unmodifiableList(getPurposesOnlyIn(before, now));
+        if (granted.isEmpty() && withdrawn.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy, a listener may unregister itself while being called.
+        for (PurposeChangeListener listener : new ArrayList<>(mPurposeChangeListeners)) {
+            listener.onPurposesChanged(granted, withdrawn);
+        }
     }
 
     /**
@@ -113,6 +184,7 @@
             return ConsentDecoder.decodeConsent(mCache.getConsentString());
         } catch (Exception e) {
             // nothing to do here, the previous consent is null by default
+            // and a save then reports every allowed purpose as granted
         }
         return null;
     }
@@ -159,11 +231,28 @@
     }
 
     /**
-     * Reset the cache and the instance
+     * Get the purposes of the first collection that are missing in the second one
+     * @param purposes The purposes to pick from
+     * @param otherPurposes The purposes to leave out
+     * @return the remaining purposes in their order, without duplicates
+     */
+    private List<Integer> getPurposesOnlyIn(Collection<Integer> purposes, Collection<Integer> otherPurposes) {
+        List<Integer> remainingPurposes = new ArrayList<>();
+        for (Integer purpose : purposes) {
+            if (!otherPurposes.contains(purpose) && !remainingPurposes.contains(purpose)) {
+                remainingPurposes.add(purpose);
+            }
+        }
+        return remainingPurposes;
+    }
+
+    /**
+     * Reset the cache, the purpose change listeners and the instance
      */
     public void resetManager(){
         // After this call, getInstance creates a fresh handler, but any reference still held to
-        // this one has a null cache.
+        // this one has a null cache. Listeners have to be registered again on the fresh handler.
+        mPurposeChangeListeners.clear();
         mCache = null;
         instance = null;
     }
